The reply preview built by `fillRefHint` breaks when a message's content is missing or not of the expected class. Quoting a shared video or album without a usable title shows the word "null" after the label, and quoting a text message whose content cannot be read throws. Such shares should show only their label and such texts an empty preview, so that quoting still works. Previews of intact messages must not change.

`fillRefHint` chooses the preview by `msgType`, and most of its branches that read `content()` cast the result with `as?`, so they already allow for content that is null or of another class. Three branches do not carry that through. Types 8 and 12, and likewise type 77, append `(content() as? ShareAwemeContent)?.title` directly to a label. When the cast fails or the title is null, Kotlin's string concatenation writes the four letters "null" into the preview. Type 7 uses a plain `as TextContent`, which throws on null content and on any other class.

Take a type 8 message whose content is null. Today `hint.content` becomes "[分享视频]null", and with the new code it is "[分享视频]". A type 77 message whose content is a `ShareAwemeContent` with a null title goes from "[分享图集]null" to "[分享图集]". If the title is "Sunset", a type 8 message gives "[分享视频]Sunset" both before and after. A type 7 message with null content throws a `NullPointerException` at the cast today; afterwards its preview is "".

The two share branches differ only in their label, so I put the title handling in one private extension, `sharePreview`, which returns the bare label when there is no title. Writing `?: ""` inside each concatenation would also work, but it needs extra parentheses, because `+` binds tighter than the elvis operator, and that is easy to get wrong in one of two copies. The label alone is a sensible preview, since it still tells the reader what kind of message is quoted. I don't want a new placeholder title, because that would introduce wording nobody has asked for.

For type 7 I follow the neighbouring branches: types 83 and 31 already use a safe cast and fall back to an empty string, so text should behave the same way. Catching the exception around the whole `when` would be broader than needed and could hide unrelated failures. The fallback also covers a `TextContent` whose `text` is null, which then gives "" as well. The comment in that branch says that the content has to be `TextContent`; that stops being true, so it has to change along with the cast. The visible difference for a caller is that unreadable text now yields a hint with empty content where it used to get an exception.

A test should run types 8, 12 and 77 with null content, with content of another class, and with a null title, and expect exactly the label each time. It should also pin that a real title is still appended unchanged and that an empty title still gives the label alone. For type 7 it should check null content, content of the wrong class, and ordinary text, which must come through as it is. Hints that were already saved with "null" in them probably keep that text, because only newly built previews pass through this code.

@@ -285,6 +285,15 @@
     } ?: ""
 }
 
+/**
+ * Preview of a shared video or album: the label followed by the title. When the content is missing,
+ * is of another class or has no title, the label stands alone, so the text never ends in "null".
+ */
+private fun Message2.sharePreview(label: String): String {
+    val title = (content() as? ShareAwemeContent)?.title ?: return label
+    return label + title
+}
+
 // Builds a hint holding the sender's nickname and a short preview of the message.
 fun Message2.fillRefHint(isFromGroup: Boolean): RefMsgHint {
     val hint = RefMsgHint()
@@ -314,18 +323,18 @@
             hint.content = "[视频]"
         }
         8, 12 -> {
-            hint.content = "[分享视频]" + (content() as? ShareAwemeContent)?.title
+            hint.content = sharePreview("[分享视频]")
         }
         77 -> {
-            hint.content = "[分享图集]" + (content() as? ShareAwemeContent)?.title
+            hint.content = sharePreview("[分享图集]")
         }
         83 -> {
             hint.content = (content() as? RefContent)?.text ?: ""
         }
         7 -> {
-            // Unlike the other branches, this is a plain cast, so type 7 content has to be
-            // TextContent.
-            hint.content = (content() as TextContent).text
+            // Content that is missing or not TextContent gives an empty preview, so the message can
+            // still be quoted.
+            hint.content = (content() as? TextContent)?.text ?: ""
         }
         31 -> {
             hint.content = (content() as? AtFriendInteractContent)?.text ?: ""
